The examination tutorial is there to be watched and read, yet the screen showing it does nothing to stop the display from going dark. Someone who follows the video or a long page without touching the device loses the picture as soon as the display timeout runs out, and has to wake the device again in the middle of the instructions. Keep the display on while the tutorial is in front and was used within the last five minutes. A device left lying on the tutorial must still go to sleep, and other screens must not be affected.

This activity hosts a screen that asks for very little touching. Its header says that onStart schedules the video and onResume arms the delayed tutorial dialog, so the person in front of it mostly watches and reads. The resume and pause callbacks each forward to one presenter method and do nothing about the display. From the system's point of view, a person absorbed in the tutorial looks exactly like a person who has walked away.

The cause is therefore an absence, not a wrong condition. Android counts its display timeout from the last user activity, and playing or showing content does not count as activity unless a window or view asks for the screen to stay on. Neither onResume nor onPause makes such a request. The tutorial view could conceivably ask for it itself while a video plays, which still has to be checked, but that would not cover time spent reading a page.

The simplest remedy would be to set the keep-screen-on window flag once when the activity is created and leave it there. I decide against that. A device left lying on the tutorial would then stay lit until the battery is empty, which trades a small annoyance for a worse one. The task asks for both halves, lit while somebody is plausibly there and asleep when nobody is, so the hold needs an end.

A wake lock taken from the power manager is the other obvious tool. It needs a permission in the manifest, and it has to be released correctly on every path, or the device stays awake after the app has gone to the background. FLAG_KEEP_SCREEN_ON on the window needs no permission and only has effect while that window is visible. It is the lighter mechanism and belongs naturally to an activity, so I use it.

I keep the logic in the activity instead of handing it to the presenter. The presenter owns the dialog timer, and a second timer there might look tidy, but the flag lives on the window and the signal of use arrives through onUserInteraction, which is an activity callback. Sending both through the contract would add methods on two sides for something that is purely about this window. The presenter calls stay as they are, and the new work runs after them.

The shape is a hold that can be extended. onResume marks the tutorial as resumed and starts the hold; every touch or key press pushes its end out by SCREEN_HOLD_MILLIS; onPause ends it at once. The end is a single Runnable posted to a Handler on the main looper. Extending means taking the pending one off and posting it again, so there is never more than one expiry waiting, and the latest interaction always decides.

The Runnable is stored in a field, screenHoldExpiry, and this matters. Writing the method reference afresh in removeCallbacks would probably produce a different object each time, and the earlier post would survive. The first expiry would then fire on its original schedule and darken the screen although the reader had turned a page since. With one stored instance, removal and posting refer to the same thing.

Take a device whose display timeout is thirty seconds, with the tutorial resumed at second zero and nobody touching it. Under the present lines nothing interferes, so the display goes dark at about second thirty. Under the new lines the flag is set at second zero and the expiry is posted for 300000 milliseconds later. The display stays on up to second 300, and after that the ordinary timeout of the device decides again.

Now let the reader touch the screen at second 200. Today the display has already gone dark by then, unless it was woken in between. With the hold, onUserInteraction finds tutorialResumed true, removes the expiry due at second 300 and posts a new one due at second 500. The flag is not set a second time, because screenHeld is already true. That check is there because changing window flags touches the window attributes, and doing it on every finger press is needless work.

Pausing needs some care. Android calls onUserInteraction shortly before onPause when the user is leaving an activity, so an extension can come just ahead of the release. That order is harmless, since onPause removes whatever is pending. The reverse order, an event reaching an activity that is already paused, would start a hold with nothing to end it early. The tutorialResumed flag closes that gap: it is cleared before the release, and onUserInteraction does nothing without it.

The release removes the callback and clears the window flag, and it is safe to call when the hold has already run out. This covers a reader who lets the five minutes pass and then leaves: the expiry has reset screenHeld, and onPause finds nothing to clear. Because the pending message is always removed on pause, the handler does not keep a finished activity reachable for the remaining minutes. Running out does not reset tutorialResumed either, so a later touch on a still lit screen simply starts a new hold.

Five minutes is a judgement. It should be comfortably longer than one stretch of watching or reading without a touch, and short enough that a forgotten device loses little charge. I put it in one named constant so that it can be tuned, and leave it package-private so that a test can use the same value. I do not make it a setting or something the starting screen passes in, because nothing suggests that different callers need different values.

Two limits deserve mention. The window flag is shared, so if the base activity also set it, the release here would clear it for both; I consider that unlikely, but it should be checked. Also, actions performed by an accessibility service may not pass through onUserInteraction, in which case they would not extend the hold. Such a user still gets the five minutes from each resume, which is better than today. The activity is filled by injection from outside, and none of the injected fields change.

A test should resume the activity and expect the window flag to be set, then advance the main looper by just under SCREEN_HOLD_MILLIS and expect it to remain, and past that point and expect it to be gone. A second case calls onUserInteraction part way through and checks that the original deadline passes without effect. A third pauses the activity, expects the flag to be cleared immediately, and then checks that onUserInteraction while paused does not bring it back.

@@ -5,10 +5,18 @@
  * arms the delayed tutorial dialog, and onPause cancels it. Save and restore pass the page and the
  * shown flag through the Bundle, and the presenter calls back through the contract to show
  * dialogs.
+ *
+ * While the tutorial is resumed the activity also keeps the display on by itself, because the
+ * tutorial is watched and read more than it is touched. That hold is bounded: it ends in onPause,
+ * or once SCREEN_HOLD_MILLIS pass without a touch or key press, and the display timeout of the
+ * device applies again from then on.
  */
 package eu.ixnerex.brasterandroid.ui.examination.theexaminationtutorial;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -36,6 +44,13 @@
 
 public final class TheExaminationTutorialActivity extends DialogActivity implements TheExaminationTutorialContract {
 
+    /**
+     * How long the display is kept on after the tutorial was resumed or last touched. Long enough
+     * to watch or read a part of the tutorial without touching the device, short enough that a
+     * device left lying on this screen still goes to sleep.
+     */
+    static final long SCREEN_HOLD_MILLIS = 5 * 60 * 1000L;
+
     // Property metadata passed to the view binding delegate
     static final KProperty[] delegatedProperties;
 
@@ -54,6 +69,20 @@
     public ToolbarViewModel toolbarViewModel;
 
     private ExaminationTutorialBaseBinding binding;
+
+    private final Handler screenHoldHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the screen hold when it runs out. Kept in a field because removeCallbacks only finds
+     * the pending post when it is given the same instance again.
+     */
+    private final Runnable screenHoldExpiry = this::releaseScreenHold;
+
+    // True between onResume and onPause, the only time in which the display may be held on
+    private boolean tutorialResumed;
+
+    // True while this activity has the keep-screen-on flag set on its window
+    private boolean screenHeld;
 
     /**
      * Resolves the view with id examination_tutorial_view from this activity, so the getter is
@@ -127,6 +156,11 @@
         // Disposes the pending one-second timer, so the tutorial dialog does not appear while the
         // activity is paused.
         getFlowPresenter().updateConnectionState();
+
+        // Cleared before the release, so that a late touch or key event cannot start a new hold
+        // for a paused tutorial.
+        tutorialResumed = false;
+        releaseScreenHold();
     }
 
     @Override
@@ -143,6 +177,23 @@
         // Re-arms the one-second timer that shows the tutorial dialog, unless the saved or set
         // flag says it was already shown.
         getFlowPresenter().subscribeToFlowState();
+
+        // Coming back to the tutorial counts as using it, so every resume starts a full hold.
+        tutorialResumed = true;
+        extendScreenHold();
+    }
+
+    /**
+     * Called by the system for each touch and key press that reaches this activity. Any of them
+     * shows that somebody is still following the tutorial.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        if (tutorialResumed) {
+            extendScreenHold();
+        }
     }
 
     @Override
@@ -172,4 +223,33 @@
                 getFlowPresenter().resetExamination()
         );
     }
+
+    /**
+     * Keeps the display on for SCREEN_HOLD_MILLIS from now. A hold that is already running is
+     * moved to the new end, so only the latest interaction counts.
+     */
+    private void extendScreenHold() {
+        screenHoldHandler.removeCallbacks(screenHoldExpiry);
+        screenHoldHandler.postDelayed(screenHoldExpiry, SCREEN_HOLD_MILLIS);
+
+        // Changing the flags updates the window attributes, which is not needed on every touch.
+        if (!screenHeld) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHeld = true;
+        }
+    }
+
+    /**
+     * Hands the display back to the timeout of the device. Runs when the hold expires and on every
+     * pause, and does nothing more when the hold has already ended.
+     */
+    private void releaseScreenHold() {
+        // Also keeps a pending expiry from holding on to this activity after it was left.
+        screenHoldHandler.removeCallbacks(screenHoldExpiry);
+
+        if (screenHeld) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHeld = false;
+        }
+    }
 }
